The ongoing status notification never appears on Android 8.0 (API 26) and later. It is built without a notification channel, and those versions silently drop any notification that has no channel. The notification still gets posted and `isShowing` is set to true, so on current devices the greeting and the chosen icon never reach the user.

The notification should be posted to a proper channel and show on every supported Android version. It should stay quiet, with no sound or heads-up, as it is today. Nothing should change on older Android versions or for code that shows or hides it.

Today `showNotification` reads the stored greeting and the `icon_img` preference and builds a `RemoteViews` from `custom_notification`. It then creates a `NotificationCompat.Builder` with the single-argument constructor and posts the result with `notificationManager.notify(0, builder.build())`. That constructor gives the notification no channel ID. On API 26 and above the system refuses to show a notification whose channel is missing or unregistered. It only logs a warning, so `notify` returns normally and `isShowing` becomes true even though nothing is on screen. The accessibility service just calls `showNotification(context)` and `hideNotification(context)` on a fresh helper, so it has no way to notice.

Two things fix this. The notification must name a channel, and that channel must be registered with the `NotificationManager` before the post. I will pass a fixed channel ID to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. A private method will register the channel. I looked at registering the channel once from somewhere like an application class. This helper is created fresh for every show and hide, though, so it has no once-only place of its own. `createNotificationChannel` is idempotent for an existing ID: it only refreshes the name and description and never resets user-chosen settings. Calling it right before every post is therefore cheap and keeps the fix inside this class. The `NotificationManager` fetch moves above the builder so the same instance can register the channel and then post.

The channel needs a few decisions. The ID `tap2wake_status` must stay stable from now on, because users can change the channel's settings and those settings are keyed by that ID. The importance is `IMPORTANCE_LOW`. Before channels, this notification had no sound, no defaults and default priority, so it just appeared silently in the shade. `IMPORTANCE_DEFAULT` would make a sound on each post, and the service probably reposts it often. Low importance keeps the present quiet behaviour. I also turn off the launcher badge, since a permanent status entry should not count as something unread. The user-visible name and description are plain literals, matching how the file already hardcodes "Tap2wake Prime" as a fallback.

The method returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On those versions the compat builder ignores the channel ID, so older devices get exactly the notification they get today. Nothing else changes. The ID 0, `setOngoing(true)`, `setAutoCancel(false)`, the content intent, the small icon and the custom view all stay the same, and `hideNotification` still cancels ID 0, which needs no channel. The public API is unchanged, so the service's calls compile and behave as before.

Two examples show the difference. Take a device on API 26 with the username "Sam" saved. The present code builds a notification titled "Sam" with no channel, `notify(0, …)` drops it, and the shade stays empty while `isShowing` is true. The new code first registers channel `tap2wake_status` at low importance, then posts to it, and the shade shows "Sam" with the stored icon and no sound. On a device on API 23 with no username saved, both versions show "Tap2wake Prime" with `R.drawable.power`, and no channel code runs.

This relies on the project building against API 26 or newer and on a support library whose `NotificationCompat.Builder` has the two-argument constructor. The deprecated single-argument form the file uses now suggests that it does. That still has to be checked in the build setup, since `NotificationChannel` will not resolve otherwise.

A test should pin down several things on an API 26+ emulator or Robolectric configuration. After `showNotification`, a channel with ID `tap2wake_status` exists at `IMPORTANCE_LOW`, and the active notification with ID 0 carries that channel ID. Calling `showNotification` twice leaves exactly one channel and one notification. `hideNotification` removes the notification but leaves the channel in place. On a pre-O configuration, the notification still posts and no channel API is touched.

@@ -6,16 +6,23 @@
  */
 package com.ralmebex.tap2wakeprime;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import com.ralmebex.tap2wakeprime.prefs.PreferenceStore;
 
 public class NotificationHelper {
+    // Channel the ongoing notification is posted to. The ID must stay stable: users' channel
+    // settings are stored against it.
+    private static final String CHANNEL_ID = "tap2wake_status";
+    private static final String CHANNEL_NAME = "Tap2wake status";
+    private static final String CHANNEL_DESCRIPTION = "Shown while Tap2wake Prime is active";
     private RemoteViews notificationView;
     public static boolean isShowing;
     int iconResId;
@@ -41,15 +48,18 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 1, deleteIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0+ the notification is only shown if its channel is registered
+        ensureChannel(notificationManager);
+
 // build the notification
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                  .setSmallIcon(iconResId)
                  .setContentIntent(pendingIntent)
                         .setOngoing(true)
                         .setContent(notificationView)
                         .setContentTitle(greeting)
                         .setAutoCancel(false);
-NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // setOngoing(true) with setAutoCancel(false) keeps the notification posted until
         // hideNotification cancels ID 0.
         notificationManager.notify(0,builder.build());
@@ -60,4 +70,21 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         isShowing=false;
     }
+
+    // Registers the channel the notification is posted to. Android 8.0 and later silently drop
+    // notifications without a registered channel; older versions ignore the channel ID. Creating a
+    // channel that already exists only refreshes its name and description, so this runs before
+    // every post.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: the ongoing notification appears without sound or heads-up, as it did
+        // before channels existed.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
